The message alert adapter changes its row list in both setData and addData but never tells the RecyclerView. Until the caller remembers to refresh, the list can show stale rows or trip the RecyclerView's consistency checks. Each load should update the displayed rows itself.

Today setData clears messgaeList and refills it with the alerts that have a user id, alias and avatar URL. addData appends the filtered alerts of the next page. Neither method calls any notify method, and the class comment says the caller has to refresh. So getItemCount and onBindViewHolder can report a size and contents that the RecyclerView was never told about. If a layout pass happens after the list changes but before the caller's refresh, the RecyclerView's idea of the item count no longer matches the adapter. That leads to stale rows at best and an inconsistency crash at worst. The activity calls setData and addData directly. Any refresh it does afterwards is a separate step that is easy to miss.

For setData the whole list is replaced, so notifyDataSetChanged is the honest signal. There is no sensible per-row diff between an old page set and a fresh first page. For addData I do not want a full rebind. That would throw away the scroll position's smoothness and rebind every visible row on each page load. Instead I record the list size before the loop and compare it with the size after. Then I call notifyItemRangeInserted for exactly the appended range.

The filter can reject every alert on a page. In that case the count of added rows is zero and I skip the notification rather than announcing an empty insert. If the caller probably still refreshes on its own afterwards, the extra refresh is harmless, so existing call sites keep working unchanged. The class comment and the two method comments have to describe the new notifying behaviour. A test should pin down the observer calls. setData with three alerts, one with an empty alias, leaves two rows and fires one data-set-changed event. addData should fire an item-range-inserted event with the right start and count.

For example, with 10 rows present and a page of 5 alerts of which one lacks an avatar URL, the present code silently grows the list to 14. The new code grows it to 14 and reports an insert at position 10 with count 4. With the same 10 rows and a page where all 5 are filtered out, both versions keep 10 rows, and the new one sends nothing.

@@ -3,8 +3,8 @@
  * on the user's content. setData replaces and addData appends to a filtered list, which the bind
  * and count methods read by position. Each bound row stores its alert as the tag of its clickable
  * layout, and the holder's click handler reads that tag back to open either a subject comment
- * screen or a topic comment detail screen. Neither loader notifies the RecyclerView, so the caller
- * has to refresh it after changing data.
+ * screen or a topic comment detail screen. Both loaders notify the RecyclerView of the rows they
+ * change, so the displayed list always matches the data without a separate refresh.
  */
 package com.elnetix.app.views.adapter;
 
@@ -52,7 +52,8 @@
 
     /**
      * Replaces all rows and keeps an alert only when its user id, alias and avatar URL are all
-     * non-empty. For example, three alerts where one has an empty alias leave two rows.
+     * non-empty. For example, three alerts where one has an empty alias leave two rows. The whole
+     * list is reported as changed.
      */
     public void setData(MessageAlertWrapper messageAlertWrapper) {
         messgaeList.clear();
@@ -62,18 +63,25 @@
                 messgaeList.add(mContent);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Applies the same filter as setData but appends, so pages accumulate and duplicates are not
-     * checked.
+     * checked. Only the appended rows are reported as inserted, and nothing is reported when the
+     * filter keeps none of them.
      */
     public void addData(MessageAlertWrapper messageAlertWrapper) {
+        int start = messgaeList.size();
         for (MessageAlertContent mContent : messageAlertWrapper.getMessageList()) {
             if (!TextUtils.isEmpty(mContent.getUserId()) && !TextUtils.isEmpty(mContent.getAlias())
                     && !TextUtils.isEmpty(mContent.getUserHead())) {
                 messgaeList.add(mContent);
             }
+        }
+        int added = messgaeList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
